The two ways of creating a task group description do not prepare the row alike. Creating from creation data initialises the inherited fields first; creating from a task group id and language id alone skips that, and never touches name or description, so their starting values depend on what the instance already held. Both ways should start a row from the same prepared state, with name and description null when only the identifiers are given. Creation data of the wrong type should be refused before the instance changes. The documentation should say when the texts can be absent.

This bean has two ejbCreate methods, and each carries its own idea of what a fresh row needs. The one that takes an EntityCreationData calls initializeFields, casts its argument and copies taskGroupId, languageId, name and description. The one that takes a Long and an Integer assigns the two identifiers and returns. Neither refers to the other, so nothing keeps them in step.

The first gap is the missing initializeFields call on the short path. That method comes from the superclass, and I read it as the preparation a new entity is meant to receive before its own values go in. The comment beside the existing call says it runs before the copies so that the creation data wins, which tells me it may set defaults. A row made from identifiers alone gets none of that today.

The second gap is the text. The comment on the short path says name and description remain unset until their setters run, but the code does nothing to make that so. It simply leaves both fields as they are. Entity bean instances are pooled and reused, so the values found there are whatever came before. The container probably resets container-managed fields ahead of a create call, and in that case the comment holds by the container's courtesy. I would rather have the class guarantee it, since the other path already assigns every field itself.

A concrete case shows the difference. Take an instance whose name field still holds "Spring launch" and call the short create with 10001 and -1. Under the present lines taskGroupId becomes 10001, languageId becomes -1, and name is still "Spring launch", a text that belongs to some other row. Under the new lines initializeFields runs, the identifiers receive the same two values, and name and description are both null whatever they held before.

The creation data path should give the same row as now. With data carrying 10001, -1, "Campaign" and "Campaign tasks", the present lines end with exactly those four values in the four fields, and so do the new ones. initializeFields still runs ahead of the assignments, so the caller's values still win over any default.

One thing does move on that path. At present initializeFields runs first and the cast second, so an argument of some other EntityCreationData subtype fails with ClassCastException after the instance has already been reinitialised. With the shared step in place, the cast and the four reads from the data happen before anything on the bean is written. The exception is the same; the instance is simply left as it was. A null argument behaves in the same spirit: the cast lets it through, the first getter call fails as it does now, and it fails before the bean is touched.

The smallest repair would be to add an initializeFields call and two null assignments to the short path. That closes today's gap but keeps two lists of fields that have to agree, and disagreement between those lists is the cause here. I prefer one private method, fillNewRow, that takes all four values and is the only place where a new row is filled. Adding a field to its parameters later forces both create methods to supply something, because the compiler will not accept a call that leaves it out.

Another tempting route is to let the creation data version call the short ejbCreate and then set the texts. I am avoiding that. This base is abstract and a concrete bean class extends it, and deployment code may well override ejbCreate further down to insert the row. A call from one create method to the other would then dispatch to the override, and both overrides could run for a single row. A private method with a name of its own cannot be overridden, so that cannot happen.

The shared method has to declare the same four exceptions as the create methods: CreateException, FinderException, NamingException and RemoteException. I do not know which of them, if any, initializeFields declares, and the existing call sits in a method that covers all four. Repeating the list keeps the call legal in every case. Both create methods already declare the same set, so no caller has a new checked exception to handle.

Assigning name and description directly, instead of going through setName and setDescription, is deliberate as well. Those setters are public and a subclass could override them, and creation assigns the fields directly today. Keeping it that way means no overridden setter starts running during a create.

The public surface stays put. Both ejbCreate signatures, their null returns, and the names and types of the four public fields are unchanged. That matters because the creation data class casts an entity to this base type, probably to read those values back, and the concrete bean inherits everything here. The only new member is private, so it cannot clash with anything a subclass declares.

The comments need attention because some of them stop being true. The note on the fields says the identifiers are assigned in ejbCreate, which now happens one step further in. The class comment mentions the short path without saying what it leaves out. The accessor comments promise a name and a description without admitting that either may be null, which is a normal state between a short create and the first setter call. The setters' param tags also give a type where the parameter name belongs, so I correct them while stating that the setters supply what the short path leaves empty.

For tests, the most useful one fills an instance's name and description, runs the short create, and asserts that both are null and that the identifiers equal the arguments. A second creates from full data and checks all four values, so the order of preparation and assignment is pinned. A third passes a different EntityCreationData subtype to an instance with known values and checks both the ClassCastException and that the values survive. Creation data with a null name deserves a case too: the field should end up null even if it held something before.

What remains to be checked is the superclass. If initializeFields does more than set fields, for instance a lookup that can fail, the short path now takes on that cost and that failure. I consider this acceptable, because the creation data path already lives with it and a new row should not be prepared differently depending on how many arguments the caller had at hand. It is still worth reading that method before relying on the short path in a bulk load.

@@ -12,25 +12,36 @@
 import javax.naming.NamingException;
 
 /**
- * Per-language text of a task group, identified by taskGroupId together with languageId. These are
- * the two values the short create path takes.
+ * Per-language text of a task group, identified by taskGroupId together with languageId.
+ * <p>
+ * A row is created in one of two ways: from creation data, which carries both identifiers and both
+ * texts, or by the short create path, which takes the two identifiers alone. Both start the row
+ * from the same prepared state. After the short path, name and description are null until their
+ * setters run.
  */
 public abstract class TaskGroupDescriptionBeanBase extends ECEntityBean
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Works 1996,2008";
 
 	/**
-	 * No setters exist for taskGroupId or languageId; they are assigned in ejbCreate.
+	 * No setters exist for taskGroupId or languageId; fillNewRow assigns them on behalf of both
+	 * ejbCreate methods.
 	 */
 	public Long taskGroupId;
 	public Integer languageId;
+
+	/**
+	 * The texts, name and description. Either may be null, and both are after the short create
+	 * path.
+	 */
 	public String name;
 	public String description;
     
 	/**
 	 * This method returns the name of a Task Group Description.
 	 * 
-	 * @return 	java.lang.String	The name of the TaskGroupDescription object...
+	 * @return 	java.lang.String	The name of the TaskGroupDescription object, or null if
+	 * 			none has been given yet.
 	 */
 	public String getName() {
 
@@ -44,7 +55,8 @@
    	/**
 	 * Sets the name of a Task Group Description object.
 	 * 
-	 * @param 	java.lang.string	The name of the Task Group Description object.
+	 * @param 	newName	The name of the Task Group Description object. The short create path
+	 * 			leaves the name null, so this call has to supply it there.
 	 */
 	public void setName(String newName) {
 
@@ -55,7 +67,8 @@
    	/**
 	 * This method returns the description of a Task Group Description.
 	 * 
-	 * @return 	java.lang.String	The description of the Task Group Description object...
+	 * @return 	java.lang.String	The description of the Task Group Description object, or
+	 * 			null if none has been given yet.
 	 */
 	public String getDescription() {
 
@@ -69,7 +82,8 @@
    	/**
 	 * Sets the description of a Task Group Description object.
 	 * 
-	 * @param 	java.lang.string	The description of the Task Group Description object.
+	 * @param 	newDescription	The description of the Task Group Description object. The short
+	 * 			create path leaves the description null, so this call has to supply it there.
 	 */
 	public void setDescription(String newDescription) {
 
@@ -94,10 +108,45 @@
    	public Integer getLanguageId() {
        		return this.languageId;
    	}
-   
-   
-   	/**
-    * This method creates a TaskGroupDescription
+
+	/**
+	 * Gives this instance its complete starting state for a new row. Both ejbCreate methods go
+	 * through here, so a field cannot be filled on one path and forgotten on the other.
+	 * <p>
+	 * The create methods call this instead of each other because a subclass may override ejbCreate,
+	 * and both overrides would then run for a single row.
+	 *
+	 * @param 	newTaskGroupId	The task group the text belongs to.
+	 * @param 	newLanguageId	The language of the text.
+	 * @param 	newName	The name, or null if the caller has none yet.
+	 * @param 	newDescription	The description, or null if the caller has none yet.
+	 *
+	 * @exception CreateException
+	 * @exception FinderException
+	 * @exception NamingException
+	 * @exception RemoteException
+	 */
+	private void fillNewRow(Long newTaskGroupId, Integer newLanguageId, String newName, String newDescription)
+		throws CreateException, FinderException, NamingException, RemoteException {
+
+		// Called before the assignments, so the values passed in win.
+		initializeFields();
+
+		// Nulls are assigned too, so no text from an earlier use of this instance survives.
+		this.taskGroupId = newTaskGroupId;
+		this.languageId = newLanguageId;
+		this.name = newName;
+		this.description = newDescription;
+
+	}
+   
+   
+   	/**
+    * This method creates a TaskGroupDescription from creation data, which supplies both
+    * identifiers and both texts.
+    *
+    * @param entityCreationData a TaskGroupDescriptionEntityCreationData; any other type is
+    *        refused before this instance is changed
     *
     * @exception CreateException
     * @exception FinderException
@@ -106,17 +155,12 @@
     */
     	public TaskGroupDescriptionKey ejbCreate(EntityCreationData entityCreationData) throws CreateException, FinderException, NamingException, RemoteException
     	{
-		// Called before the copies, so the creation data wins.
-		initializeFields();
-		
-		// Any other EntityCreationData subtype fails here with ClassCastException.
+		// Any other EntityCreationData subtype fails here with ClassCastException, while this
+		// instance is still untouched.
 		TaskGroupDescriptionEntityCreationData ecd = (TaskGroupDescriptionEntityCreationData)entityCreationData;
 		
 		// taskGroupId comes from the caller rather than from the key manager.
-		this.taskGroupId = ecd.getTaskGroupId();
-		this.languageId = ecd.getLanguageId();
-		this.name = ecd.getName();
-		this.description = ecd.getDescription();	
+		fillNewRow(ecd.getTaskGroupId(), ecd.getLanguageId(), ecd.getName(), ecd.getDescription());
 		
 		// The null return follows the container-managed create convention.
 		return null;
@@ -132,7 +176,12 @@
    
    
     	/**
-    	 * This method creates a TaskGroupDescription
+    	 * This method creates a TaskGroupDescription from its two identifiers alone. This is the
+    	 * short create path: the row is prepared as it is for creation data, but name and
+    	 * description start as null.
+    	 *
+    	 * @param argTaskGroupId the task group the text belongs to
+    	 * @param argLanguageId the language of the text
     	 *
     	 * @exception CreateException
     	 * @exception FinderException
@@ -141,9 +190,8 @@
     	 */
     	public TaskGroupDescriptionKey ejbCreate(Long argTaskGroupId, Integer argLanguageId) throws CreateException, FinderException, NamingException, RemoteException {
        		
-		// name and description remain unset on this path until their setters run.
-		this.taskGroupId = argTaskGroupId;	
-		this.languageId = argLanguageId;	
+		// name and description are null on this path until their setters run.
+		fillNewRow(argTaskGroupId, argLanguageId, null, null);
        		
 		return null;
 
